Touching the alphabetic side index of the add-brands screen can crash it. scrollToSection assumes 27 labels and never checks that the touch lies on a drawn label. During a search the index shows only "#", so touching below that label reads past the end of the letters array. Dragging a finger above the index gives a negative row, which also reads outside the array. Before the label height is known, touches are mapped onto a grid that does not exist. A touch that falls on no drawn label should simply do nothing, whatever labels are showing.

scrollToSection turns the static touchY into a label row by truncating touchY divided by itemHeight. It then reads letters at that row and looks up the section stored under that letter. Only two bounds are checked. In search mode any row above 0 returns early. Otherwise a row of 27 or more returns. Nothing else guards the array access.

The 27 comes from the default labels built in the constructor: "#" and A to Z. But letters is not fixed. buildSideIndex stores whatever array it is given in this.letters and draws exactly letters.length labels. The search text watcher calls it with a one-element array holding "#" while the user is searching.

searchMode starts out false. Unless something else sets it during a search, which I still have to check and which seems unlikely, the 27 bound stays in force while only one label is on screen. With itemHeight 20 and touchY 45, sectionRow is 2. That passes the check because 2 is below 27, and letters[2] throws an ArrayIndexOutOfBoundsException on a one-element array.

The touch listener copies the raw motion.getY() into touchY. The gesture listener only calls scrollToSection when both coordinates are non-negative, but the touch listener has no such guard. A drag that leaves the top of the index therefore reaches scrollToSection with a negative touchY. With itemHeight 20 and touchY -30, the quotient -1.5 truncates to -1. Neither check rejects -1, so letters[-1] throws as well.

With touchY -10, truncation toward zero gives row 0, and the "#" section is handled even though the finger is above the first label. The position is then (int)(-0.5 + min). For a section whose first row is above 0, that lands one row too early. The "#" entry holds the first section of the list, whose first row is 0 after the placeholder is dropped, so in practice it still selects row 0. It works only by accident.

itemHeight is an int that nothing in this class assigns. The layout listener probably fills it in before it calls buildSideIndex, but a touch can in principle arrive while it is still 0. Then rowHeight is 0.0. A positive touchY divides to Infinity, which casts to Integer.MAX_VALUE and is rejected by the 27 bound. A touchY of exactly 0 divides to NaN, which casts to 0. That selects the "#" section and then calls setSelection with (int)NaN, which is 0. Nothing crashes, but the index is acting on a grid of zero-height cells.

The root cause is that the mapping from a position to a label ignores the grid buildSideIndex actually draws. The drawn labels are letters.length cells, each itemHeight tall, stacked from 0. So the drawn area runs from 0 up to but not including letters.length times itemHeight. I want one small private method that answers which label, if any, a position falls on. It returns the index into letters, or -1 for no label. scrollToSection will return early on -1.

The method checks three things. If itemHeight is not positive, every position maps to -1. A negative position maps to -1, and it is tested before dividing so truncation cannot pull positions just above the first label onto it. A quotient of letters.length or more maps to -1. With the default 27 labels that last bound is the same as today's 27 check, so nothing changes in the usual case. It now also follows a shorter or longer array passed to buildSideIndex.

I am keeping the search-mode rule as it is. It restricts handling to row 0, which is narrower than the drawn-label bound and still applies on top of it. The old hard-coded 27 check can go, because the new bound covers it exactly for the default labels.

I considered clamping instead of ignoring, so a drag past the bottom would land on the last label and a drag above the top on "#". That is a common side-index behaviour, but it would change what the screen does today. A touch at or beyond row 27 is ignored now, and search mode ignores everything below the first row. Clamping would contradict both rules. Catching the exception around the array access would hide the symptom and keep the negative-row and zero-height cases mapping onto the wrong label. Ignoring positions that fall on no label matches the rule already documented for letters without a section, which do nothing.

Examples under the new lines: with the default labels, itemHeight 20 and a "B" section whose first row is 2, touchY 45 gives label 2. row is 40, the fraction is 0.25, and the list still jumps to row 2, as the existing example in the method's comment says. With the single "#" label, touchY 45 now gives -1 and nothing happens instead of a crash. touchY -30 gives -1 instead of reading letters[-1]. touchY 540 with 27 labels gives a quotient of exactly 27, which is rejected as before. With itemHeight 0, touchY 0 is ignored rather than selecting row 0.

Some behaviour changes on purpose. A touch between -itemHeight and 0 used to be treated as "#" and now does nothing. Arrays longer than 27 labels become reachable past the 27th row, because the bound follows letters.length. Both follow from mapping only onto drawn labels. I will say so in the method comment. A NaN touchY would still cast to row 0 just as it did before, and I am leaving that alone because no listener produces it.

Several comments need mending to stay true. The class header says itemHeight must be set before scrollToSection, and that becomes "touches are ignored until it is". The touchY field comment should say it can lie outside the labels, since the touch listener stores raw positions. The itemHeight comment should say a non-positive value means touches are ignored. The scrollToSection comment gains the out-of-grid cases with the single-"#" example. The comment in buildSideIndex beside the label sizing should note that scrollToSection stops where the drawn labels stop.

A test should pin down the following. With letters set to the single "#", itemHeight 20 and touchY 45, nothing is selected and no exception is thrown. With default letters and touchY -30, nothing happens. With touchY 540, nothing happens. With touchY 45 and a "B" section starting at row 2, the selection is row 2. With itemHeight 0, any touchY leaves the selection untouched. In search mode, touchY 25 with the default labels is still ignored.

@@ -5,8 +5,9 @@
  * the auto-complete bar and the list, and hands this activity to its layout, touch and gesture
  * listeners. buildSideIndex groups the sorted names into sections by first character and draws one
  * label per entry of letters, each itemHeight tall. scrollToSection then maps the static touchY
- * onto a label and selects the first row of that section, so itemHeight must be set and the index
- * built first.
+ * onto a label and selects the first row of that section. A touch that falls on no drawn label, or
+ * that comes before itemHeight is set, is ignored, and nothing is selected before the index is
+ * built.
  */
 package com.dorsano.android.views.shop;
 
@@ -55,7 +56,8 @@
     private View.OnTouchListener sideIndexTouchListener;
     /**
      * Last touch position on the side index, shared by all instances; scrollToSection reads only
-     * touchY.
+     * touchY. The touch listener stores raw positions, so touchY can lie above the first label or
+     * past the last one while a finger is dragged off the index.
      */
     static float touchX = 0.0f;
     static float touchY = 0.0f;
@@ -72,7 +74,8 @@
     boolean searchMode = false;
     /**
      * Pixel height of one side-index label; buildSideIndex sizes each label with it and
-     * scrollToSection divides the touch position by it, so both use the same cell grid.
+     * scrollToSection divides the touch position by it, so both use the same cell grid. While it
+     * is zero or negative there is no grid to map onto, and scrollToSection ignores touches.
      */
     int itemHeight ;
     int scrollOffset ;
@@ -143,15 +146,20 @@
      * Example: with itemHeight 20 and touchY 45, sectionRow is 2 ("B" in the default labels) and
      * row is 40. The fraction (45-40)/20 = 0.25 is added to the section's first row and then
      * truncated, so the list jumps to that first row. A letter with no section does nothing.
+     * A touch above the first label, at or past the end of the last label in letters, or while
+     * itemHeight is not positive lands on no label and does nothing either: with the single "#"
+     * label and itemHeight 20, touchY 45 is ignored. Labels follow the current letters array, so
+     * an array longer than the default 27 labels is reachable past row 27.
      */
     public final void scrollToSection(){
         double rowHeight = this.itemHeight;
-        int sectionRow = (int)(touchY / rowHeight);
+        int sectionRow = labelRowAt(touchY);
+        // Touches that fall on no drawn label are ignored
+        if(sectionRow < 0)
+            return;
         int row = (int)(sectionRow * rowHeight);
         // In search mode only the first row is handled
         if(searchMode && sectionRow>0)
-            return;
-        if(!searchMode && sectionRow>=27)
             return;
        
         String letter = letters[sectionRow];
@@ -163,6 +171,27 @@
         }
     }
     
+    /**
+     * Maps a touch position on the side index onto the label drawn there and returns that label's
+     * index in letters, or -1 when no label is drawn at that position. Labels are itemHeight tall
+     * and stacked from 0, so the drawn labels cover 0 up to but not including
+     * letters.length * itemHeight. Without a positive itemHeight there is no grid and every
+     * position maps to -1. For example, with itemHeight 20 and the default 27 labels, 45 gives 2,
+     * -30 gives -1 and 540 gives -1.
+     */
+    private int labelRowAt(float y){
+        if(itemHeight <= 0)
+            return -1;
+        // Checked before dividing, since truncation toward zero would move positions just above
+        // the first label onto it
+        if(y < 0)
+            return -1;
+        int labelRow = (int)(y / (double)itemHeight);
+        if(labelRow >= letters.length)
+            return -1;
+        return labelRow;
+    }
+
     @Override
     protected void onResume(){
         /* If Session is expired.
@@ -260,7 +289,8 @@
                 letter.setTextColor(Color.BLACK);
                 letter.setTypeface(Typeface.SERIF);
                 // Every label is exactly itemHeight tall, so touchY / itemHeight in
-                // scrollToSection lands on the same label.
+                // scrollToSection lands on the same label, and scrollToSection stops where the
+                // last of these letters.length labels ends.
                 letter.setHeight(letterHeight);
                 letter.setMinHeight(letterHeight);
                 sideIndexLayout.addView(letter);
